An API error is only recognised when its error id is one we know. A 429 response with a missing or unfamiliar id therefore ends up as the caller's default failure, although the SPA side maps 429 to access restriction from the status code alone. The same happens with 433, the alteration-disabled code. Screens that want the specific failure need a way to ask that these two codes count on their own. It must be opt-in: existing calls keep their results, a known id still decides first, and 401, 404 and 422 still require a known id.

For an ApiException, resolveErrorCode needs two things to agree before it returns a specific failure type. There has to be a matcher in errorCodeMatchers for errorCode, and errorMessage has to be an id that this matcher recognises. If either is missing, the expression falls through to defValue. The comment in that branch says so openly, so this is intended behaviour, and I treat the need as a missing option and not as a bug.

The strictness costs something for codes that are already unambiguous. AccessRestrictionMatcher accepts exactly one id, "#C-0000-0429", and returns null for everything else. An ApiException with code 429 and a null errorMessage never even reaches the matcher, because the let on errorMessage is skipped. In both cases the caller gets its default, although the code itself already says that too many requests were made. A response written by something in front of the backend would probably carry no such id.

The spaErrorCodes table shows the contrast. It maps 429 straight to ACCESS_RESTRICTION without any id, so the same status yields a specific failure from one source and possibly a default from the other. The 433 case is similar: AlterationDisabledMatcher gives its code a constant of its own, HTTP_DISABLED, and has a single outcome, ALTERATION_DISABLED, yet it still depends on the id "#C-0000-0433".

I do not want to relax the rule for everybody. Some callers probably pass a defValue that suits their own screen and rely on receiving it when the id is unknown. So resolveErrorCode gets a second parameter, acceptCodeOnly, which defaults to false. With false, the result is the matched type or defValue, exactly as now. Since defValue stays first and keeps its default, Kotlin calls that pass one argument or none still compile.

The JVM signature needs some care. Adding a parameter to a top-level function changes its compiled form, and a Java caller that passes the throwable and a default would no longer find the method. Marking the function with @JvmOverloads keeps that shape available. It also adds a variant that takes only the throwable, which is harmless. Any callable references to the function still have to be checked, because their type now includes the Boolean unless the compiler adapts the defaults.

The next question is where the knowledge that a code suffices should live. A second table next to spaErrorCodes would work, but then 429 and 433 would each be registered twice on the API side, and the two tables could drift apart. I prefer to let the matcher say it. A private interface, CodeOnlyMatcher, extends the same function type and adds codeOnlyType. AccessRestrictionMatcher and AlterationDisabledMatcher implement it. The declared type of errorCodeMatchers, which is public, does not have to change, because a CodeOnlyMatcher still is a (String) -> Failure.FailureType?. The price is one safe cast in the ApiException branch, which I find acceptable.

Not every matcher should take part. A 404 can mean that any resource is absent, so reading each one as SCAN would be wrong. A 422 is a general validation failure and does not prove that the basket is over its limit. The tempting one is 401, but a server may also send it for credentials that were never valid, and TokenExpiredMatcher deliberately looks for "#C-0002-0401". Treating every 401 as an expired token might send a user through the wrong flow. These matchers therefore do not implement the interface, the cast yields null for them, and they fall through to defValue whatever the caller passes.

The order of evaluation matters as well. The id is tested first, and codeOnlyType is consulted only when that test gives nothing. Today both participating matchers would return the same type either way, but the order keeps the more precise information in charge if one of them later learns a second id with a different outcome. An unfamiliar id is treated like a missing one, because for 429 and 433 the code carries the meaning in both situations.

Take an ApiException with code 429 and a null errorMessage, resolved with no arguments. Under the present lines the result is Failure.FailureType.DEFAULT, and under the new lines it is still DEFAULT. With acceptCodeOnly set to true, matchedType is null, the matcher is a CodeOnlyMatcher, and the result becomes ACCESS_RESTRICTION. Now take code 404 with the id "#C-0009-0404". It gives DEFAULT today, and it gives DEFAULT with the option on, because the 404 matcher has no code-only answer. A code with no matcher at all, such as 500, behaves the same way, since the cast of a null matcher is null.

SPA errors need no new behaviour, because their table is already keyed by status code alone. I state in the comment above spaErrorCodes that the option does not affect it, so that nobody expects a difference there. The file header and the comment in the ApiException branch also need to be brought in line, since both describe an id miss as leading directly to the default. The comment on HTTP_DISABLED should mention that its value now also selects the code that can count alone.

A test should pin down both settings of the option. With it off, codes 429 and 433 with a null id and with an unknown id return the supplied defValue. With it on, the same inputs return ACCESS_RESTRICTION and ALTERATION_DISABLED. Codes 401, 404 and 422 with an unknown id return defValue in both settings, and "#C-0000-0404" under code 404 returns SCAN in both. I would use a defValue other than DEFAULT in these cases, so that a test can tell the caller's value from the built-in one.

@@ -2,8 +2,9 @@
  * Turns a Throwable into either an origin tag or a business failure type. toErrorInfo chooses the
  * origin from the exception class alone. resolveErrorCode goes further: for an ApiException it
  * picks a matcher by HTTP error code, then lets that matcher test the error id string; for a
- * SpaException it looks the status code up in a fixed table. Any miss falls back to the caller's
- * default.
+ * SpaException it looks the status code up in a fixed table. On request, an API code that is
+ * unambiguous by itself also counts when its error id is missing or unknown. Any remaining miss
+ * falls back to the caller's default.
  */
 package catalogue.filter
 
@@ -23,6 +24,7 @@
 		AlterationDisabledMatcher.HTTP_DISABLED to AlterationDisabledMatcher)
 
 // SPA 错误码映射
+// 只按状态码查找，因此不受 resolveErrorCode 的 acceptCodeOnly 影响
 val spaErrorCodes : Map<Int, Failure.FailureType> = mapOf(
 		200 to Failure.FailureType.EC_TOKEN_EXPIRED,
 		429 to Failure.FailureType.ACCESS_RESTRICTION,
@@ -43,14 +45,29 @@
 	}
 }
 
-fun Throwable.resolveErrorCode(defValue : Failure.FailureType = Failure.FailureType.DEFAULT): Failure.FailureType {
+/**
+ * Resolves this throwable to a business failure type.
+ *
+ * @param defValue the result when nothing more specific is found.
+ * @param acceptCodeOnly whether an ApiException whose error id is missing or unknown may still be
+ * resolved from its error code. This only works for codes whose matcher is a [CodeOnlyMatcher];
+ * all other codes keep needing a known id. Other exception classes ignore this option.
+ */
+@JvmOverloads
+fun Throwable.resolveErrorCode(
+		defValue : Failure.FailureType = Failure.FailureType.DEFAULT,
+		acceptCodeOnly : Boolean = false): Failure.FailureType {
 	return when (this) {
 		is ApiException -> {
 			Timber.d("ApiException code = ${errorCode}, id = ${errorMessage}")
-			// Both a matcher registered for errorCode and a matching errorMessage are needed. For
-			// example, code 404 with id "#C-0000-0404" gives SCAN, but code 404 with any other id,
-			// or with a null id, gives defValue.
-			return errorMessage?.let { errorCodeMatchers[errorCode]?.invoke(it) } ?: defValue
+			// The matcher registered for errorCode tests errorMessage first. For example, code 404
+			// with id "#C-0000-0404" gives SCAN, whatever acceptCodeOnly says.
+			val matcher = errorCodeMatchers[errorCode]
+			val matchedType = errorMessage?.let { matcher?.invoke(it) }
+			// Without a matching id, only a CodeOnlyMatcher can still answer, and only if the caller
+			// asked for it. Code 404 with any other id, or with a null id, always gives defValue.
+			val codeOnlyType = if (acceptCodeOnly) (matcher as? CodeOnlyMatcher)?.codeOnlyType else null
+			return matchedType ?: codeOnlyType ?: defValue
 		}
 		is SpaException -> {
 			Timber.d("SpaException statusCode = ${spaCode} code = ${httpStatusCode} ")
@@ -60,6 +77,19 @@
 		is NetworkNotAvailableException -> Failure.FailureType.OFFLINE
 		else -> defValue
 	}
+}
+
+/**
+ * A matcher whose error code has a single meaning, so that the code is enough when the error id is
+ * missing or unknown and the caller of resolveErrorCode allows it.
+ *
+ * The matchers for 401, 404 and 422 must not implement this: those codes also cover failures other
+ * than an expired token, a failed scan or a full basket, and only the id tells them apart.
+ */
+private interface CodeOnlyMatcher : (String) -> Failure.FailureType? {
+
+	/** The failure type that the error code stands for by itself. */
+	val codeOnlyType : Failure.FailureType
 }
 
 // 键 401 -> 返回令牌过期错误
@@ -84,21 +114,27 @@
 	}
 }
 
-private object AccessRestrictionMatcher : (String) -> Failure.FailureType? {
+// 键 429 -> 返回访问受限错误，可仅凭错误码判断
+private object AccessRestrictionMatcher : CodeOnlyMatcher {
+
+	override val codeOnlyType = Failure.FailureType.ACCESS_RESTRICTION
+
 	override fun invoke(errorId : String) = when (errorId) {
 		"#C-0000-0429" -> Failure.FailureType.ACCESS_RESTRICTION
 		else -> null
 	}
 }
 
-// 键 433 -> 返回修改服务不可用错误
-private object AlterationDisabledMatcher : (String) -> Failure.FailureType? {
+// 键 433 -> 返回修改服务不可用错误，可仅凭错误码判断
+private object AlterationDisabledMatcher : CodeOnlyMatcher {
 
 	/**
 	 * This value is the key in errorCodeMatchers, so changing it changes which API code reaches
-	 * this matcher.
+	 * this matcher, and also which code can mean ALTERATION_DISABLED without a known id.
 	 */
 	const val HTTP_DISABLED : Int = 433
+
+	override val codeOnlyType = Failure.FailureType.ALTERATION_DISABLED
 
 	override fun invoke(errorId : String) = when (errorId) {
 		"#C-0000-0433" -> Failure.FailureType.ALTERATION_DISABLED
